The panel of other blog entries nearly always offers the first two of the latest list, so a reader going from entry to entry circles among the first three and never reaches the rest. Offer the entries that follow the current one, continuing from the start of the list when it runs out.

setBlogEntry walks the latest entries from the first one, skips the entry being shown and stops as soon as it has two. The position of the current entry therefore hardly matters. With latest entries A, B, C, D, showing A gives B and C, showing B gives A and C, and showing C or D gives A and B. D is never offered from any of them, and the same holds for everything past the third entry in a longer list.

I want the selection to start just after the current entry and wrap round. The same four entries then give B and C for A, C and D for B, D and A for C, and A and B for D, so each entry leads on to the next and all of them can be reached. Merely raising the limit of two would only move the cut-off, and it would hand the view more entries than it gets today, which its layout probably does not expect. I keep the single pass with the iterator: entries met before the current one go into a separate list, entries met after it go straight into the result, and the set-aside ones fill whatever room is left.

If the current entry is not among the latest ones, everything is set aside and the first two are used, exactly as now. If it is the only one, the view still receives an empty list, and the null branch is untouched. The order can change even when the same entries are chosen: with A, B, C and B showing, the view gets C then A instead of A then C. That follows from the purpose, since the next entry should come first. The null check on blogEntry inside the loop can go, because the enclosing condition already rules null out.

The example in the comment describes the old choice and has to be rewritten, as does the summary at the top. A test should pin down the current entry in first, middle and last position, an entry missing from the list, and a list holding only the current entry, checking order as well as content.

@@ -2,7 +2,8 @@
  * Drives a view that lists up to two other blog entries beside the current one, and turns its
  * clicks into navigation. Listeners are added in onAttachView with this presenter as their owner,
  * so onDetachView can drop them with removeAll(this). setBlogEntry rebuilds the list from the
- * model's latest entries and skips the entry being shown.
+ * model's latest entries: those after the entry being shown come first, then the list is
+ * continued from its start. The entry being shown is skipped.
  */
 package pl.beldaro.presenters;
 
@@ -69,16 +70,25 @@
         super.setBlogEntry(blogEntry);
 
         // With no entry, or no non-empty latest list, the view gets null. Example: with latest
-        // entries A, B, C and current entry B, the loop takes A, skips B, then takes C and stops
-        // at two, giving A and C.
+        // entries A, B, C and current entry B, the loop sets A aside, skips B and takes C. There is
+        // room for one more, so A is added after it, giving C and A.
         if(blogEntry!=null && model.latestBlogEntries.getValue()!=null && model.latestBlogEntries.getValue().size()>0){
             ArrayList<BlogEntry> entries = new ArrayList<BlogEntry>();
+            ArrayList<BlogEntry> preceding = new ArrayList<BlogEntry>();
+            boolean currentPassed = false;
             ListIterator<BlogEntry> iterator = model.latestBlogEntries.getValue().listIterator();
             while(entries.size()<2 && iterator.hasNext()){
                 BlogEntry current = iterator.next();
-                if(blogEntry==null || !blogEntry.id.equals(current.id))
+                if(blogEntry.id.equals(current.id))
+                    currentPassed = true;
+                else if(currentPassed)
                     entries.add(current);
+                else
+                    preceding.add(current);
             }
+
+            for(int i=0; i<preceding.size() && entries.size()<2; i++)
+                entries.add(preceding.get(i));
 
             getView().setBlogEntries(entries);
         }else{
